The emergency-contact store accepts whatever it is handed. A contact saved with a type such as "Phone", " sms" or any unknown word gets a row id back, yet neither lookup ever returns it, so it silently disappears from the lists. Blank names and numbers are stored as real contacts, and a null account is looked up as the literal text "null". Saving should reject contacts that could never be shown or used and tolerate harmless case and whitespace differences. Lookups for a missing account should come back empty. Existing valid calls should behave exactly as today.

Today insertDB copies its four string arguments straight into ContentValues and hands them to mDb.insert. Nothing checks them. The table declares the account, name, phone and TYPE columns not null, so a null argument makes SQLite refuse the row. Android's insert swallows that failure and returns -1. That is the only input the store rejects. Everything else, including blank strings and arbitrary type values, is written as given and gets a positive row id.

The type column is where this hurts most. getEmergencyPhone and getEmergencySms filter on the exact literals TYPE_PHONE and TYPE_SMS, "phone" and "sms". The comparison uses SQLite's default binary collation, so it is case- and whitespace-sensitive. Take insertDB("demo", "Guard", "0301", "Phone"). Today it returns a row id and stores TYPE as "Phone". getEmergencyPhone("demo") then runs account = 'demo' and TYPE = 'phone' and never sees that row. The same happens to " sms" or to a typo such as "call". The caller is told the save worked, but the contact can never be listed. It can only be deleted by someone who already knows its id, which the lists never show.

Blank values are a smaller form of the same gap. A name of "" or a phone of "   " satisfies not null, so the row is stored and later appears in the emergency list as a contact with nothing to dial.

The lookups have their own edge. Both methods bind String.valueOf(strAccount). For a String argument that resolves to the Object overload, so a null account becomes the four-letter text "null". getEmergencyPhone(null) therefore matches any rows that were once inserted under the account text "null". That is not what asking for contacts of no account should mean.

I want the data to be normalized and validated in one place, at insertion, and the lookups to use the same normalization. Then what is stored and what is queried always agree. I will add two small private static helpers. normalizeText trims a value and returns null when the input is null or becomes empty. normalizeType runs normalizeText and lower-cases the result with Locale.US. It then returns TYPE_PHONE or TYPE_SMS if the value equals one of them, and null otherwise. Locale.US keeps the lower-casing independent of the device language, which matters on locales with unusual case rules. This needs an import of java.util.Locale.

insertDB will normalize all four arguments first. If account, name or phone comes back null, it logs a warning under TAG and returns -1. If the type is not one of the two known values, it logs the raw type and returns -1. I log the type but not the phone number, because the number is personal data and the type is not. Returning -1 keeps the documented contract, "rowId or -1 if failed", so callers that already check for -1 need nothing new. The @return line and the method comment will say that rejected arguments also give -1 and describe what is rejected. The constants' comment will also note that insertDB accepts only those two values, modulo case and surrounding whitespace.

With this in place, insertDB("demo", "Guard", "0301", "Phone") stores TYPE "phone" and returns a row id, and getEmergencyPhone("demo") finds it. insertDB("demo", "Guard", "0301", "call") returns -1 and writes nothing. insertDB(" demo ", "Guard", " 0301 ", "sms") stores account "demo" and phone "0301". insertDB("demo", "Guard", null, "phone") still returns -1, as it does today, but now the helper rejects it before SQLite is asked. That avoids the logged constraint failure.

I considered rejecting unknown types only and leaving case alone. But the two constants are lowercase words that a caller might easily pass with different capitalisation. Folding case costs nothing and rescues those rows, while genuinely unknown words are still refused. I also considered throwing IllegalArgumentException. That would break the -1 convention that the database layer already uses, and it would turn a bad save into a crash inside an activity. Returning -1 is the gentler and established path.

For the lookups, I will move the shared query into a private queryByType(strAccount, strType), used by both public methods. It normalizes the account the same way insertDB does. Account " demo" therefore finds rows stored as "demo", which is necessary now that inserts trim. If the account normalizes to null, it runs the same query with the selection "0 = 1", which is always false. That returns a real, empty cursor rather than null, so callers that iterate and close the cursor keep working unchanged. getEmergencyPhone(null) now yields zero rows instead of matching the text "null". The type is bound as a second selection argument instead of being quoted into the string. The values passed are the two constants, so the SQL means exactly what it meant before. The projection of _id, name and phone stays as it is, so column indices in callers are unaffected. I will note the empty-cursor behaviour in the getEmergencyPhone comment. The sms method's comment says it is the same as the phone one, so it stays true.

deleteDB gets one small guard. Row ids from an autoincrement primary key start at 1, so a rowId of zero or below cannot match anything. Now that insertDB returns -1 in more situations, such a value is more likely to be passed along by mistake. Returning false straight away gives the same answer deleteDB would give today, without opening a write on the table. The existing log line stays first, so the call is still traced.

Nothing about the stored format changes. The column names, DATABASE_CREATE and DATABASE_VERSION stay as they are, and no migration runs. Rows written earlier with odd types or blank values remain in the table and stay as invisible as they are today. Cleaning them up would need an upgrade step, which is a separate decision. Existing callers pass TYPE_PHONE or TYPE_SMS and non-blank values such as "demo", "Guard" and "0301", so their inserts and lookups return what they return now.

A test should pin down the cases where behaviour differs. A type of "PHONE" or " sms " should save and appear in the matching lookup. An unknown type, a blank name and a blank phone should each return -1 and leave both lookups empty. Account and phone should be trimmed, so that a lookup with surrounding spaces finds the row and the stored phone reads "0301". getEmergencyPhone(null) and getEmergencySms("  ") should return non-null cursors with a count of zero. deleteDB(-1) should return false. The existing round trip of "demo", "Guard", "0301" with TYPE_PHONE should still come back unchanged.

@@ -7,6 +7,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Locale;
+
 /**
  * Thin wrapper over one SQLite table of emergency contacts, keyed by account and by contact type.
  */
@@ -22,7 +24,8 @@
 	public static final String KEY_ROWID = "_id";
 
 	/**
-	 * Stored values of the TYPE column; the two query methods filter on these literals.
+	 * Stored values of the TYPE column; the two query methods filter on these literals. insertDB
+	 * accepts only these two values, ignoring case and surrounding whitespace.
 	 */
 	public static final String TYPE_PHONE = "phone";
 	public static final String TYPE_SMS = "sms";
@@ -97,15 +100,32 @@
 
 	/**
 	 * Insert a new emergency contact for the given account.
-	 * 
-	 * @return rowId or -1 if failed
+	 * <p>
+	 * Account, name and phone are trimmed before they are stored and must not be null or blank. The
+	 * type is trimmed and lower-cased and must then be {@link #TYPE_PHONE} or {@link #TYPE_SMS};
+	 * any other value would be stored where neither query method could ever find it.
+	 * 
+	 * @return rowId, or -1 if failed or if an argument was rejected
 	 */
 	public long insertDB(String strAccount, String strTitle, String strPhone, String strType) {
+		String account = normalizeText(strAccount);
+		String title = normalizeText(strTitle);
+		String phone = normalizeText(strPhone);
+		String type = normalizeType(strType);
+		if (account == null || title == null || phone == null) {
+			Log.w(TAG, "Rejected emergency contact with missing account, name or phone");
+			return -1;
+		}
+		if (type == null) {
+			Log.w(TAG, "Rejected emergency contact with unknown type: " + strType);
+			return -1;
+		}
+
 		ContentValues initialValues = new ContentValues();
-		initialValues.put(KEY_ACCOUNT, strAccount);
-		initialValues.put(KEY_TITLE, strTitle);
-		initialValues.put(KEY_PHONE, strPhone);
-		initialValues.put(KEY_TYPE, strType);
+		initialValues.put(KEY_ACCOUNT, account);
+		initialValues.put(KEY_TITLE, title);
+		initialValues.put(KEY_PHONE, phone);
+		initialValues.put(KEY_TYPE, type);
 
 		return mDb.insert(DATABASE_TABLE, null, initialValues);
 	}
@@ -118,25 +138,73 @@
 	 */
 	public boolean deleteDB(long rowId) {
 		Log.i("Delete called", "value__" + rowId);
+		if (rowId <= 0) {
+			// Autoincrement row ids start at 1, so nothing can match; -1 from a failed insert lands here.
+			return false;
+		}
 		// The row id is a long, so concatenating it into the where clause cannot inject text.
 		return mDb.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
 	}
 	
 	/**
 	 * Returns _id, name and phone of the account's rows whose TYPE is "phone"; the cursor belongs
-	 * to the caller, who must close it.
+	 * to the caller, who must close it. The account is trimmed as insertDB trims it; a null or
+	 * blank account gives an empty cursor.
 	 */
 	public Cursor getEmergencyPhone(String strAccount) {
-		return mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_TITLE, KEY_PHONE }, KEY_ACCOUNT+"= ? and " + KEY_TYPE+" = '"+TYPE_PHONE+"'",
-				new String[] { String.valueOf(strAccount) }, null, null, null);
+		return queryByType(strAccount, TYPE_PHONE);
 	}
 	
 	/**
 	 * Same as getEmergencyPhone but for rows whose TYPE is "sms".
 	 */
 	public Cursor getEmergencySms(String strAccount) {
-		return mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_TITLE, KEY_PHONE }, KEY_ACCOUNT+"= ? and " + KEY_TYPE+" = '"+TYPE_SMS+"'",
-				new String[] { String.valueOf(strAccount) }, null, null, null);
+		return queryByType(strAccount, TYPE_SMS);
+	}
+
+	/**
+	 * Shared query of the two getters. A null or blank account can never have been stored by
+	 * insertDB, so it runs an always-false selection and returns an empty cursor instead of
+	 * matching rows stored under the text "null".
+	 */
+	private Cursor queryByType(String strAccount, String strType) {
+		String[] columns = new String[] { KEY_ROWID, KEY_TITLE, KEY_PHONE };
+		String account = normalizeText(strAccount);
+		if (account == null) {
+			return mDb.query(DATABASE_TABLE, columns, "0 = 1", null, null, null, null);
+		}
+		return mDb.query(DATABASE_TABLE, columns, KEY_ACCOUNT+"= ? and " + KEY_TYPE+" = ?",
+				new String[] { account, strType }, null, null, null);
+	}
+
+	/**
+	 * Trims the value; returns null if it is null or nothing is left after trimming.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Maps the value to TYPE_PHONE or TYPE_SMS ignoring case and surrounding whitespace; returns
+	 * null for anything else.
+	 */
+	private static String normalizeType(String value) {
+		String trimmed = normalizeText(value);
+		if (trimmed == null) {
+			return null;
+		}
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (TYPE_PHONE.equals(lower)) {
+			return TYPE_PHONE;
+		}
+		if (TYPE_SMS.equals(lower)) {
+			return TYPE_SMS;
+		}
+		return null;
 	}
 
 }
